When the speech service turns a request down, the sentence being spoken is lost. A rejected token is renewed straight away, but only the next request benefits, and a briefly overloaded server silences the sentence just as surely. Speech that failed for a passing reason should still be delivered, as one result, without the user asking again. Refusals that repeating cannot cure must still end after one request, and the number of tries must stay small, since blocking callers will wait longer. A renewed token's age should also count from its renewal, whatever prompted it.

The loss happens at the end of doWork. A status of 200 leads to a TtsResult and a call to ttsListener.onResult. Any other status goes to the else branch, which logs the code, sets m_result to null and calls refreshToken(""). Then the method is over. The comment there says the new token is for the next request, so the current sentence gets nothing, although the method holds everything needed to send it again.

The cause is that doWork treats one exchange and one sentence as the same thing. The token check, the connection, the reading of the reply, the delivery and the reaction to a failure all sit in one body, and there is nowhere to go round again. I want to separate one exchange from the work for one sentence, and put a bounded loop between them.

I give the exchange its own method, postSsml, which returns a small SpeechReply holding the status and, for a 200, the audio. It keeps the connection lines and the finally block that disconnects. Above it, synthesize decides what a status means and whether to go on. doWork keeps the opening token check, the delivery and the catch block.

The smallest alternative is for doWork to call itself from the else branch. That would run the second exchange while the first connection is still waiting for its finally block, and it would need an extra parameter to stop the recursion, on a protected method that a subclass may probably override. A loop in a private method avoids both and leaves the signature of doWork as it is.

Not every refusal deserves another try. A 401 says the token is bad, so a new token is a real change and the retry can follow at once. A 429, 502, 503 or 504 says the server is busy or briefly unreachable, so the same request may well pass a moment later, and the token is not at fault. A 400 says the document itself is wrong, and sending it again only repeats the error. That last group ends after one request, with a token refresh, exactly as it does today.

Take the source "Hello" with a token the server has stopped accepting, where a fresh token would be answered with 32000 bytes. Under the present lines the 401 sets m_result to null, refreshToken runs, and onResult is never called. Under the new lines the 401 leads to the same refresh, then a second postSsml returns 200, and the listener gets one TtsResult with source "Hello" and those 32000 bytes.

Now take the same source with a 503 followed by a 200. Today the 503 fetches a token and the sentence is gone. In the new code the first failure pauses for 500 ms, keeps the token, and the second exchange delivers. If the server answers 503 three times, the pauses are 500 and 1000 ms. The third failure then refreshes the token once and returns null, so nothing is delivered, which matches the present outcome for a failed request.

A second 401 needs its own rule. If a token fetched a moment ago is also refused, a third request has little chance, so synthesize remembers that it has already renewed and stops. It still refreshes before stopping, because the next request should not start with a token known to be refused. If the refresh yields an empty token, the loop stops too, in line with the opening check in doWork, which skips the request in that case. Whether TokenManage can hand back the same token it gave before still has to be checked; if it does, the cost is one wasted request.

The age of the token is tied to this. Today _time is set after the refresh in the opening check but not after the refresh that follows a bad status. A token that starts at minute 0 and is replaced after a 401 at minute 9 is therefore treated as stale just after minute 10, when it is one minute old. Setting _time inside refreshToken covers every path, and the replacement then lasts until just past minute 19. The separate assignment in doWork has no purpose after that.

I drop the fields m_result and time. With several attempts behind one result, the audio reads better as a return value, and a local start time covers the whole span from the first attempt to delivery. It also means the bytes given to setTarget are the ones this call received, even if two calls overlap on the same object. The two log messages that mention the result and the elapsed time keep their wording.

Exceptions stay outside the retry. A timeout or a broken connection still reaches the catch block in doWork and is printed and logged as before. Such a failure has probably already cost the caller several seconds, and ttsSSML joins the thread that runs doWork, so repeating it could hold a blocked caller for a very long time. The statuses I retry come with an actual answer, which makes the extra wait easier to predict.

The waiting is the one cost that callers will notice. ttsSSML may now block through up to three exchanges plus at most 1500 ms of pauses, and translateTTS, which still returns its empty array at once, may deliver later. I state both in their comments. If the thread is interrupted during a pause, I restore the interrupt flag and give up, because the broad catch in doWork would otherwise swallow the signal.

Delivery keeps its shape. The listener is still called at most once per doWork call, still inside the try block, so an exception thrown by a listener is still caught and does not trigger another request. One small difference is that the connection is closed before the listener runs, since postSsml has finished by then; the stream is already fully read and closed at that point. The dispatcher that builds this service from a payload needs no change, as the constructor stays the same.

Tests should pin down the number of requests and deliveries for each sequence of statuses: 401 then 200 gives two requests and one result, 401 twice gives two requests and none, 503 three times gives three and none, and 400 gives one and none. They should also check that an empty token after a 401 prevents the second request, and that the age of the token restarts after that refresh. The connection is opened directly inside postSsml, so such tests probably need a stubbed URL handler.

@@ -1,10 +1,13 @@
 /*
  * Synthesizes speech through the Microsoft text-to-speech REST endpoint of the region named in the
  * payload metadata, and delivers the raw audio bytes as a TtsResult. translateTTS builds an SSML
- * document on an executor thread and passes it to doWork. doWork checks the token's age, posts the
- * SSML over HttpsURLConnection and reads the whole reply into m_result. The token is renewed
- * through TokenManage when it is empty, older than ten minutes, or after a non-200 reply. ttsSSML
- * runs doWork on a new thread and joins it, so its caller blocks until the request ends.
+ * document on an executor thread and passes it to doWork. doWork checks the token's age, has
+ * synthesize fetch the audio and hands it to the listener. synthesize posts the SSML up to three
+ * times: a 401 is retried with a new token, an overloaded or unreachable server after a short
+ * pause, and every other refusal ends the request. The token is renewed through TokenManage when
+ * it is empty, older than ten minutes, rejected, or when a request is given up after a non-200
+ * reply. ttsSSML runs doWork on a new thread and joins it, so its caller blocks until the last
+ * attempt ends.
  */
 package com.mirevel.baiguotong.modules.translate.translate.translates;
 
@@ -25,6 +28,7 @@
 import com.mirevel.baiguotong.utils.ExecutorUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -42,6 +46,19 @@
      * Raw 16 kHz, 16-bit mono PCM has no header, so TtsResult targets are bare samples.
      */
     private static final String m_outputFormat = "raw-16khz-16bit-mono-pcm";
+    /**
+     * Upper bound on the requests sent for one SSML document, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before a retry is this many milliseconds times the number of the attempt that just
+     * failed, so 500 and then 1000.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * HttpsURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private final String TAG = "MicrosoftTtsService";
     /**
      * The constructor matches the metadata area against this list and stores the outcome in
@@ -66,12 +83,6 @@
     private final String _area;
     private String _token;
     private final String _translateId;
-    private byte[] m_result;
-    /**
-     * Marks the start of each request and is used only in the elapsed-time log; _time, declared
-     * below, tracks the age of the token.
-     */
-    private long time;
 
     /**
      * Reads token and area from the metadata JSON. The area also becomes part of the host name, so
@@ -93,11 +104,13 @@
 
     /**
      * Ignores its argument and asks TokenManage for a TTS token for this translator id. doWork
-     * treats an empty result as a failed refresh.
+     * and synthesize treat an empty result as a failed refresh. The age of the token is counted
+     * from here, whatever the reason for the refresh was.
      */
     @Override
     public void refreshToken(String token) {
         _token = TokenManage.refreshToken(_translateId, TokenManage.AbilityTTS);
+        _time = System.currentTimeMillis();
     }
 
     /**
@@ -106,8 +119,8 @@
     private long _time;
 
     /**
-     * Starts a thread and joins it at once, so the call blocks until doWork returns. An exception
-     * from start or join is only printed.
+     * Starts a thread and joins it at once, so the call blocks until doWork returns, which includes
+     * any retries and the pauses between them. An exception from start or join is only printed.
      */
     public void ttsSSML(final String source, final String ssml) {
         Thread audiothread = new Thread(() -> doWork(source, ssml));
@@ -119,19 +132,103 @@
         }
     }
 
+    /**
+     * Fetches the audio for one SSML document and delivers it at most once. Nothing is delivered
+     * when no token can be had, when every attempt is refused or when an exception is thrown.
+     */
     protected void doWork(final String source, final String ssml) {
         //检查token是否有效
         if (TextUtils.isEmpty(_token) || System.currentTimeMillis() - _time > 10 * 60 * 1000) {
             refreshToken("");
-            _time = System.currentTimeMillis();
             //更新失败直接跳过
             if (TextUtils.isEmpty(_token)) {
                 return;
             }
         }
+        // Covers all attempts, so the elapsed-time log shows what the listener had to wait.
+        final long startTime = System.currentTimeMillis();
+        try {
+            byte[] audio = synthesize(ssml);
+            if (audio == null) {
+                return;
+            }
+            if (ttsListener != null) {
+                TtsResult ttsResult = new TtsResult();
+                ttsResult.setSource(source);
+                ttsResult.setTarget(audio);
+                ttsListener.onResult(ttsResult);
+                Log.d("翻译过程-->", TAG + "-->source==" + source + ";;m_result==" + audio.toString());
+                Log.d("翻译过程-->", TAG + " 返回的是-->TtsResult监听");
+            }
+            Log.i("Mic消耗时间", "doWork: " + (System.currentTimeMillis() - startTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("翻译过程-->", TAG + " doWork: error= " + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts the SSML until it is answered with audio or another attempt makes no sense, and returns
+     * null in the second case. An IOException is not retried: a timeout has already cost the caller
+     * a long wait.
+     */
+    private byte[] synthesize(String ssml) throws IOException {
+        boolean tokenRenewed = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            SpeechReply reply = postSsml(ssml);
+            if (reply.code == HttpsURLConnection.HTTP_OK) {
+                return reply.audio;
+            }
+            if (isTransient(reply.code) && attempt < MAX_ATTEMPTS) {
+                // The token is not at fault here, so the next attempt keeps it.
+                if (!pauseBeforeRetry(attempt)) {
+                    return null;
+                }
+                continue;
+            }
+            // Also done when giving up, so the next request starts with a new token.
+            refreshToken("");
+            boolean rejected = reply.code == HttpsURLConnection.HTTP_UNAUTHORIZED;
+            // A second 401 was given to a token fetched just before, so a third try is pointless.
+            if (!rejected || tokenRenewed || TextUtils.isEmpty(_token)) {
+                return null;
+            }
+            tokenRenewed = true;
+        }
+        return null;
+    }
+
+    /**
+     * True for the replies of a server that is overloaded or unreachable for the moment.
+     */
+    private boolean isTransient(int code) {
+        return code == HTTP_TOO_MANY_REQUESTS
+                || code == HttpsURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpsURLConnection.HTTP_UNAVAILABLE
+                || code == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Returns false when the thread is interrupted while waiting; the interrupt flag is set again
+     * for the owner of the thread.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Sends the SSML once and reads the whole reply. The connection is closed before returning.
+     */
+    private SpeechReply postSsml(String ssml) throws IOException {
         HttpsURLConnection con = null;
         try {
-            time = System.currentTimeMillis();
+            // Every attempt opens a connection of its own and sends the current _token.
 
             final String server = "https://" + _area + ".tts.speech.microsoft.com/cognitiveservices/v1";
             URL url = new URL(server);
@@ -171,28 +268,11 @@
                     count = inputStream.read(temp);
                 }
                 inputStream.close();
-                m_result = bytestream.toByteArray();
-                if (ttsListener != null) {
-                    TtsResult ttsResult = new TtsResult();
-                    ttsResult.setSource(source);
-                    ttsResult.setTarget(m_result);
-                    ttsListener.onResult(ttsResult);
-                    Log.d("翻译过程-->", TAG + "-->source==" + source + ";;m_result==" + m_result.toString());
-                    Log.d("翻译过程-->", TAG + " 返回的是-->TtsResult监听");
-                }
-                Log.i("Mic消耗时间", "doWork: " + (System.currentTimeMillis() - time));
-            } else {
-                // A non-200 reply clears the result and fetches a new token at once, so the next
-                // request uses it; _time is not reset here.
-                Log.i(TAG, "doWork: " + resp + " content " + con.getResponseMessage());
-                m_result = null;
-                refreshToken("");
-            }
-
-        } catch (Exception e) {
-            m_result = null;
-            e.printStackTrace();
-            Log.e("翻译过程-->", TAG + " doWork: error= " + e.getMessage());
+                return new SpeechReply(resp, bytestream.toByteArray());
+            }
+            // What a non-200 reply means for the token and for a retry is decided in synthesize.
+            Log.i(TAG, "doWork: " + resp + " content " + con.getResponseMessage());
+            return new SpeechReply(resp, null);
         } finally {
             if (con != null) {
                 con.disconnect();
@@ -209,7 +289,8 @@
     /**
      * Returns an empty array at once, and the audio arrives later through ttsListener from the
      * executor thread. text and lanTo are only logged; the voice follows _to as set at
-     * construction.
+     * construction. A request that is retried holds its executor thread until the last attempt, so
+     * its audio can arrive noticeably later.
      */
     @Override
     public byte[] translateTTS(String source, String text, String lanTo) {
@@ -282,5 +363,19 @@
 
     }
 
+    /**
+     * Outcome of a single post: the HTTP status and, for a 200 only, the audio bytes. audio is null
+     * for every other status.
+     */
+    private static class SpeechReply {
+        private final int code;
+        private final byte[] audio;
+
+        SpeechReply(int code, byte[] audio) {
+            this.code = code;
+            this.audio = audio;
+        }
+    }
+
 
 }
